Several groups of stored-setting keys in MmkvKeys spell out the same leading text in every entry: the APK_EXTENDS options, the in-app browser, game detail, downloads, search, and the IS_STORAGE_SHOWED prompts. A slip in one copy silently creates a new key and the saved value is no longer found, and nothing in the code says that the entries of a group belong together. Each group's shared leading text should be stated once. Every key must keep exactly the string it has today and stay a compile-time constant, so saved data and callers are unaffected.

The object holds plain string constants, and in the groups I am looking at each value repeats the text that its neighbours also start with. All five browser keys begin with BROWSER_, three install options begin with apk_extends_, three game keys begin with GAME_DETAIL_, five download keys begin with DOWNLOAD_, three begin with SEARCH_, and three prompts begin with IS_STORAGE_SHOWED_. That is 22 entries carrying six pieces of text, typed by hand each time.

The repetition matters because of what these strings are. A key that is off by one character is still a valid key, so nothing fails at compile time or at run time. BaseApp reads DOWNLOAD_ON_5G with a default of false. If that value were mistyped, the read would simply return false and a user's stored choice would look as if it had never been made. Stating the shared part once removes most of the places where such a slip can happen, and it makes the grouping explicit instead of something a reader infers from similar spelling.

I put one private constant per group at the top of the object and build each entry from it with a string template. Kotlin treats a template made only of literals and other const vals as a constant expression, so every entry can remain a const val. That is the property I must not lose: UserInfoModel assigns one of this object's keys to a static final field, and other Java code may well use keys where a constant is required. A plain val or a helper function that joins the prefix and the rest would no longer be a compile-time constant, so I rule both out.

Taking DOWNLOAD_MODE_INIT as an example, the present line gives the literal "DOWNLOAD_MODE_INIT". The new line joins "DOWNLOAD_" and "MODE_INIT" and gives the same string. For APK_EXTENDS_SIGNATURE_KEY, the present value is "apk_extends_signature_key_", and the new one joins "apk_extends_" and "signature_key_". The trailing underscore has to survive there, because the comment above those entries says that further text is appended to them; dropping it would change every key derived from that one.

The obvious alternative is to turn each group into a nested object, such as one for the browser and one for downloads. That would express the grouping more strongly, but it changes how callers name the keys, and SplashActivity, BaseApp and UserInfoModel all refer to entries directly on MmkvKeys. Keeping old names as aliases would then add more lines than the duplication costs today. Private prefixes leave the public names alone and are invisible to callers.

I also consider declaring each prefix right beside its group. That reads well for the browser entries, but the download keys sit in two separate stretches, with the dialog pair further down next to the search keys. A prefix beside the first stretch would be easy to miss from the second. With all six at the top, one comment can also carry the warning that applies to every one of them, and the order of declaration has no effect on constants.

That warning is the real cost of this approach. Today a bad edit to one value loses one setting; afterwards, a bad edit to a prefix loses a whole group. I think that is acceptable, since a prefix is a single short line that there is no ordinary reason to touch, but it should be written down, so the comment says that changing a prefix drops the stored entries of its group. It also says that a value which does not start with its group's prefix is written out in full, so nobody later forces an irregular key into the pattern and changes it by accident.

Searching is the other thing that shifts. For the upper-case groups the constant's name and its value are the same text, so a search for the full value still lands on the declaration. The three apk_extends_ values are lower case while their constants are upper case, so a case-sensitive search for the full value stops matching here. I extend the comment on those three to tell the reader to search for the constant names.

One detail of the syntax needs care. The templates must use braces, because without them the letters that follow would be read as part of the identifier, and the name would not resolve. I also leave NEW_GAME_BOOK_CLICK and LAST_PAY_COMPLETE_TIME exactly as they are, although they sit in the middle of groups I am touching, since neither begins with the neighbouring prefix. The trailing comments on each entry stay with their entries.

A test for this should compare each of the 22 constants with its complete literal, written out in the test and not assembled from parts, because only that catches a changed prefix or a lost underscore. DOWNLOAD_DIALOG_SHOW, GAME_DETAIL_BOOK and the three install options are the ones I would check first. A second check that those values are all different would guard the distinctness the keys depend on. No stored data needs migrating, because no resulting string changes.

@@ -8,6 +8,18 @@
 package com.sy277.app.config
 
 object MmkvKeys {
+    /**
+     * Leading parts shared by the values of one group. Saved settings are found by the full string,
+     * so changing a prefix drops the stored entries of its whole group. A value that does not start
+     * with its group's prefix is written out in full.
+     */
+    private const val PREFIX_APK_EXTENDS = "apk_extends_"
+    private const val PREFIX_BROWSER = "BROWSER_"
+    private const val PREFIX_GAME_DETAIL = "GAME_DETAIL_"
+    private const val PREFIX_DOWNLOAD = "DOWNLOAD_"
+    private const val PREFIX_SEARCH = "SEARCH_"
+    private const val PREFIX_STORAGE_SHOWED = "IS_STORAGE_SHOWED_"
+
     const val APP_FIRST_USER_PRIVACY_POLICY = "APP_FIRST_USER_PRIVACY_POLICY"//是否第一次打开隐私协议
     /**
      * The value is lowercase and differs in form from the constant name. Only the string value
@@ -21,19 +33,19 @@
 
     /**
      * These three values end with an underscore, so appending text to one gives a separate key for
-     * each suffix.
+     * each suffix. The full values are not spelled out here, so search for the constant names.
      */
-    const val APK_EXTENDS_SIGNATURE_KEY = "apk_extends_signature_key_"//签名权限
-    const val APK_EXTENDS_ORIENTATION_KEY = "apk_extends_orientation_key_"//打开游戏显示方向
-    const val APK_EXTENDS_INSTALL_KEY = "apk_extends_install_key_"//安装新版本游戏
+    const val APK_EXTENDS_SIGNATURE_KEY = "${PREFIX_APK_EXTENDS}signature_key_"//签名权限
+    const val APK_EXTENDS_ORIENTATION_KEY = "${PREFIX_APK_EXTENDS}orientation_key_"//打开游戏显示方向
+    const val APK_EXTENDS_INSTALL_KEY = "${PREFIX_APK_EXTENDS}install_key_"//安装新版本游戏
 
     const val POP_INDEX = "pop_index"//首页弹窗图当前索引
-    const val BROWSER_IS_H5_GAME = "BROWSER_IS_H5_GAME"//浏览器是否是H5游戏 是>1 否0
-    const val BROWSER_URL = "BROWSER_URL"//浏览器地址
-    const val BROWSER_GASH = "BROWSER_GASH"//浏览器是否在游戏角度
+    const val BROWSER_IS_H5_GAME = "${PREFIX_BROWSER}IS_H5_GAME"//浏览器是否是H5游戏 是>1 否0
+    const val BROWSER_URL = "${PREFIX_BROWSER}URL"//浏览器地址
+    const val BROWSER_GASH = "${PREFIX_BROWSER}GASH"//浏览器是否在游戏角度
 
-    const val BROWSER_GAME_NAME = "BROWSER_GAME_NAME"//浏览器游戏名
-    const val BROWSER_GAME_ID = "BROWSER_GAME_ID"//浏览器游戏id
+    const val BROWSER_GAME_NAME = "${PREFIX_BROWSER}GAME_NAME"//浏览器游戏名
+    const val BROWSER_GAME_ID = "${PREFIX_BROWSER}GAME_ID"//浏览器游戏id
     const val TODAY_SIGNED = "TODAY_SIGNED"//签到过了
     /**
      * The constant name and its value differ here. Renaming the constant keeps the same key, while
@@ -57,10 +69,10 @@
 
     const val MESSAGE_TIMES = "MESSAGE_TIMES"//消息列表， 压缩
 
-    const val GAME_DETAIL_TAB_INDEX = "GAME_DETAIL_TAB_INDEX"
+    const val GAME_DETAIL_TAB_INDEX = "${PREFIX_GAME_DETAIL}TAB_INDEX"
     const val NEW_GAME_BOOK_CLICK = "NEW_GAME_BOOK_CLICK"
-    const val GAME_DETAIL_BOOK_STATUS = "GAME_DETAIL_BOOK_STATUS"
-    const val GAME_DETAIL_BOOK = "GAME_DETAIL_BOOK"
+    const val GAME_DETAIL_BOOK_STATUS = "${PREFIX_GAME_DETAIL}BOOK_STATUS"
+    const val GAME_DETAIL_BOOK = "${PREFIX_GAME_DETAIL}BOOK"
     /**
      * Like the APK_EXTENDS keys, this value ends with an underscore, so it works as a prefix
      * joined with further text.
@@ -69,9 +81,9 @@
 
     const val NEW_VERSION_UPDATE = "NEW_VERSION_UPDATE"//版本更新
 
-    const val DOWNLOAD_ON_5G = "DOWNLOAD_ON_5G"//默认情况下在wifi和数据流量不用下载提示
-    const val DOWNLOAD_MODE_INIT = "DOWNLOAD_MODE_INIT"//如果是默认方式，不再弹出选择会系统/引用方式下载弹窗
-    const val DOWNLOAD_MODE_SYSTEM = "DOWNLOAD_MODE_SYSTEM"//是否使用系统方式下载
+    const val DOWNLOAD_ON_5G = "${PREFIX_DOWNLOAD}ON_5G"//默认情况下在wifi和数据流量不用下载提示
+    const val DOWNLOAD_MODE_INIT = "${PREFIX_DOWNLOAD}MODE_INIT"//如果是默认方式，不再弹出选择会系统/引用方式下载弹窗
+    const val DOWNLOAD_MODE_SYSTEM = "${PREFIX_DOWNLOAD}MODE_SYSTEM"//是否使用系统方式下载
     /**
      * The value shares nothing with the constant's name, so search for this string when tracing
      * where the entry is used.
@@ -81,15 +93,15 @@
     const val HARMONY_SHORTCUT_PERMISSION = "harmony_os_shortcut_permission"//应用角标权限
 
     const val STORE_FAILED_SHOW_TIME = "STORE_FAILED_SHOW_TIME"
-    const val DOWNLOAD_DIALOG_SHOW = "DOWNLOAD_DIALOG_SHOW"//下载弹窗是否显示
-    const val DOWNLOAD_DIALOG_METHOD = "DOWNLOAD_DIALOG_METHOD"//下载方式弹窗
+    const val DOWNLOAD_DIALOG_SHOW = "${PREFIX_DOWNLOAD}DIALOG_SHOW"//下载弹窗是否显示
+    const val DOWNLOAD_DIALOG_METHOD = "${PREFIX_DOWNLOAD}DIALOG_METHOD"//下载方式弹窗
     const val LAST_PAY_COMPLETE_TIME = "LAST_PAY_COMPLETE_TIME" //最后一次下单时间，主要用来取短视频已充值玩其他游戏数据用
-    const val SEARCH_HISTORY = "SEARCH_HISTORY" //搜索记录
-    const val SEARCH_TEXT = "SEARCH_TEXT" //游戏搜索热词
-    const val SEARCH_TEXT_TIME = "SEARCH_TEXT_TIME" //游戏搜索热词更新时间
-    const val IS_STORAGE_SHOWED_LOGIN = "IS_STORAGE_SHOWED_LOGIN"//首次登录回收游戏提示弹窗
-    const val IS_STORAGE_SHOWED_KEFU = "IS_STORAGE_SHOWED_KEFU"//首次打开客服弹窗提示
-    const val IS_STORAGE_SHOWED_CAMERA = "IS_STORAGE_SHOWED_CAMERA"//首次打开客服上传图片，拍照
+    const val SEARCH_HISTORY = "${PREFIX_SEARCH}HISTORY" //搜索记录
+    const val SEARCH_TEXT = "${PREFIX_SEARCH}TEXT" //游戏搜索热词
+    const val SEARCH_TEXT_TIME = "${PREFIX_SEARCH}TEXT_TIME" //游戏搜索热词更新时间
+    const val IS_STORAGE_SHOWED_LOGIN = "${PREFIX_STORAGE_SHOWED}LOGIN"//首次登录回收游戏提示弹窗
+    const val IS_STORAGE_SHOWED_KEFU = "${PREFIX_STORAGE_SHOWED}KEFU"//首次打开客服弹窗提示
+    const val IS_STORAGE_SHOWED_CAMERA = "${PREFIX_STORAGE_SHOWED}CAMERA"//首次打开客服上传图片，拍照
 
     const val IS_USER_CLOSE_CLOUD_GAME_POPUP = "is_user_close_cloud_game_popup"
 
